The district day timings (start, end, first-half end, second-half start) are kept only as the raw strings the server sends. Callers that compare or validate them have nothing reliable to work with. "9:00" compares after "15:30" as text. Blank, malformed or 12-hour values slip through. Nothing rejects a day whose halves are out of order or whose split is only half filled in. I want a safe way to read these four times as comparable values, with unusable text recognised as such, and a single check that says whether the district's day is coherent. The raw strings must stay exactly as received.

Today the model stores `districtStartTime`, `districtEndTime`, `district1stHalfEnd` and `district2ndHalfStart` as plain `String`s, and the getters hand them back untouched. The field comments already name the weakness. String comparison only orders these values correctly when they share a fixed width, and nothing checks that start ≤ first-half end ≤ second-half start ≤ end. The header comment says outright that nothing here parses, checks or relates the times. Posting code reads all four values through `getDistrictStartTime`, `getDistrictEndTime`, `getDistrict1stHalfEnd` and `getDistrict2ndHalfStart`, and assigns them into start and end variables for full-day and half-day choices. So a bad or oddly formatted value from the server goes straight into scheduling logic.

The root cause is that the model knows the meaning of these four strings but gives no help interpreting them. Every caller would have to repeat its own parsing, with its own ideas about width, seconds and AM/PM suffixes. Null, blank and garbage input are the edge cases most likely to be handled inconsistently, or not at all.

I do not want to change the stored strings or the existing getters. The posting code relies on getting exactly what it gets today, and Gson fills the fields reflectively from the server's JSON. Retyping the fields, or normalising inside the setters, would either break that binding or quietly change what the existing getters return. So the fix is purely additive: read-only helpers that interpret the current field values each time they are called.

The interpretation is minutes after midnight as an `Integer`, with null meaning "missing, blank or not a valid time of day". A boxed value keeps the file's convention that absence is null. An int with a sentinel would be easy to compare by accident. Four getters, one per time field, delegate to a single static parser so every field follows the same rules.

The parser accepts the forms the server is plausibly sending. On a 24-hour clock it takes "H:mm", "HH:mm" and "HH:mm:ss". It also takes the same forms with an AM or PM suffix, in any case, with or without a space. Surrounding whitespace is trimmed. The text is split on ":" with a limit of -1, so a trailing colon produces an empty part and gets rejected instead of silently ignored. There must be two or three parts. The hour part may have one or two digits. Minutes and seconds must have exactly two. Each character is checked against '0' to '9' directly, because `Character.isDigit` and `Integer.parseInt` both accept non-ASCII digits. The range checks are: minutes and seconds at most 59, hours at most 23 without a suffix, and hours from 1 to 12 with one. Seconds are validated but then dropped, because the day boundaries are minute-granular. Upper-casing uses `Locale.ROOT`, so a device locale cannot change how "am" or "pm" is recognised. That is the only new import, `java.util.Locale`.

The 12-hour conversion takes the hour modulo 12 and adds 12 for PM. So "12:30 AM" gives 30, "12:30 PM" gives 750, and "1:15 PM" gives 795. "0:00 AM" and "13:00 PM" come back as null rather than being guessed at. I considered accepting "24:00" as end of day, but nothing in the model suggests the server uses it, and rejecting it is the conservative reading.

On top of the per-field accessors I want one coherence check, `hasValidDaySchedule`. Start and end must both parse, and start must be strictly before end. Equal times make an empty day. A day that crosses midnight would need an explicit rule that this model does not carry, so end-before-start is rejected rather than interpreted. The half-day split is optional. When both half values are null or blank, only start and end are checked.

When either half value is present, both must parse, and the chain start ≤ first-half end ≤ second-half start ≤ end must hold. Equality is allowed at each link, so a split with no lunch gap, or a half that begins exactly at start, stays valid. A split with only one half filled in is rejected, because half-day posting would then use a null or a guessed boundary. The blank check for this branch uses a small private helper that treats null and whitespace-only strings alike, and the parser uses the same helper.

To show the gain concretely, take a district sending start "9:00", first-half end "12:00", second-half start "12:30" and end "15:30". As strings, "9:00" compares greater than "15:30", so any naive ordering check would call this day broken. Under the new accessors they read as 540, 720, 750 and 930, and the schedule check returns true. Now take start "08:00:00", end "07:00:00", and both halves absent. Today nothing notices. With the change the minutes are 480 and 420, and the check returns false because start is not before end. A value like "8.00" or "noon" now reads as null instead of flowing onward as an opaque string.

This must not disturb serialization. Gson serializes non-static, non-transient fields and ignores methods. The new code adds only instance methods and static helpers, and no new instance fields, so the JSON this class reads and writes is unchanged. The parser is a package-private static, so a test in the same package can exercise it directly without going through an instance.

Several comments become false and need mending. The header must no longer claim that nothing parses, checks or relates the times. It should say that read-only helpers interpret them without touching the stored strings. The comment on `districtStartTime` should point callers to the minute accessors for comparison. The half-day comment should say that Gson and the setters still do not enforce ordering but the schedule check does, including the rule that the split counts as absent only when both values are missing. The blanket note that every accessor only returns or assigns its field needs narrowing to the plain getters and setters, since the new helpers compute values. A short doc on `getDistrictStartTime` makes clear it still returns the raw text. The comment on `deductAfterTime` stays as it is, because that value is not parsed here and is still a raw string like the others.

A test should pin down the parser's boundaries. It should accept "0:00" (0), "23:59" (1439), "9:05" (545), "09:05:59" (545), "12:00 AM" (0), "12:00pm" (720) and " 7:30 PM " (1170). It should return null for null, "", "   ", "24:00", "9:5", "9:60", "09:00:60", "13:00 PM", "0:10 AM", "9:", ":30", "9:00:00:00", "abc" and a string with full-width digits. For the schedule check, tests should cover a valid unsplit day, a valid split day, a split with equal boundaries, start equal to end, end before start, one half missing, and one half unparseable. Finally, a test should confirm that after any of these calls the raw getters still return the original strings unchanged.

@@ -4,12 +4,15 @@
  * not called during parsing. Every field is a boxed type or Object, so a key missing from the JSON
  * leaves that field null. The fields are public and also have getters and setters, so direct
  * access and the accessors read and write the same state. Times are kept as the raw strings
- * received, and nothing here parses, checks or relates them.
+ * received. Separate read-only helpers parse them into minutes of the day and check that they
+ * form a usable school day, but they never change the stored strings.
  */
 package pelvavia.subzzforteachers.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses to create instances before it
@@ -112,7 +115,9 @@
     /**
      * Stored as sent, with no format enforced. Comparing these strings directly orders them
      * correctly only if they share a fixed-width format. For example, "08:00" sorts before
-     * "15:30", but "9:00" sorts after it.
+     * "15:30", but "9:00" sorts after it. To compare times, use getDistrictStartMinutes and the
+     * other minute accessors instead. They accept both widths and return null for text that is
+     * not a time of day.
      */
     @SerializedName("districtStartTime")
     @Expose
@@ -122,8 +127,10 @@
     public String districtEndTime;
 
     /**
-     * Together with the start and end times, these two values split the day into halves. Nothing
-     * here checks that start ≤ first-half end ≤ second-half start ≤ end.
+     * Together with the start and end times, these two values split the day into halves. Gson and
+     * the setters do not check that start ≤ first-half end ≤ second-half start ≤ end.
+     * hasValidDaySchedule does, and it treats the split as absent only when both values are
+     * missing or blank.
      */
     @SerializedName("district1stHalfEnd")
     @Expose
@@ -222,8 +229,9 @@
     public Integer totalFilterDistricts;
 
     /**
-     * Every accessor below only returns or assigns its field, with no checks or copies. Any getter
-     * can return null.
+     * Every plain getter and setter below only returns or assigns its field, with no checks or
+     * copies. Any getter can return null. The minute-of-day helpers after the time accessors and
+     * the schedule check at the end of the class only read fields.
      */
     public String getDistrictName() {
         return districtName;
@@ -321,6 +329,10 @@
         this.districtTimeZone = districtTimeZone;
     }
 
+    /**
+     * Returns the start time exactly as received, which may be null, blank or in any format. Use
+     * getDistrictStartMinutes for a value that can be compared.
+     */
     public String getDistrictStartTime() {
         return districtStartTime;
     }
@@ -353,6 +365,27 @@
         this.district2ndHalfStart = district2ndHalfStart;
     }
 
+    /**
+     * The four methods below return the matching time as minutes after midnight, or null when the
+     * value is missing, blank or not a valid time of day. They read the current field values each
+     * time and never modify them.
+     */
+    public Integer getDistrictStartMinutes() {
+        return parseMinutesOfDay(districtStartTime);
+    }
+
+    public Integer getDistrictEndMinutes() {
+        return parseMinutesOfDay(districtEndTime);
+    }
+
+    public Integer getDistrict1stHalfEndMinutes() {
+        return parseMinutesOfDay(district1stHalfEnd);
+    }
+
+    public Integer getDistrict2ndHalfStartMinutes() {
+        return parseMinutesOfDay(district2ndHalfStart);
+    }
+
     public Integer getDistrictZipCode() {
         return districtZipCode;
     }
@@ -652,4 +685,88 @@
     public void setTotalFilterDistricts(Integer totalFilterDistricts) {
         this.totalFilterDistricts = totalFilterDistricts;
     }
+
+    /**
+     * Returns true only when start and end are both valid times and start is before end. When
+     * both half-day values are absent or blank, the day has no split and only start and end are
+     * checked. Otherwise both must be valid and satisfy
+     * start ≤ first-half end ≤ second-half start ≤ end. A split with only one half given is
+     * rejected.
+     */
+    public boolean hasValidDaySchedule() {
+        Integer start = getDistrictStartMinutes();
+        Integer end = getDistrictEndMinutes();
+        if (start == null || end == null || start >= end) {
+            return false;
+        }
+        if (isBlank(district1stHalfEnd) && isBlank(district2ndHalfStart)) {
+            return true;
+        }
+        Integer firstHalfEnd = getDistrict1stHalfEndMinutes();
+        Integer secondHalfStart = getDistrict2ndHalfStartMinutes();
+        if (firstHalfEnd == null || secondHalfStart == null) {
+            return false;
+        }
+        return start <= firstHalfEnd && firstHalfEnd <= secondHalfStart && secondHalfStart <= end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" on a 24-hour clock, or the same forms followed by AM or
+     * PM (with or without a space, in any case) on a 12-hour clock. Surrounding whitespace is
+     * ignored. Returns minutes after midnight, dropping any seconds. Returns null for anything
+     * else, including hours above 23 (or outside 1 to 12 with AM or PM), minutes or seconds above
+     * 59, and characters other than ASCII digits.
+     */
+    static Integer parseMinutesOfDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        Boolean afternoon = null;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            afternoon = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        int hours = numbers[0];
+        int minutes = numbers[1];
+        if (minutes > 59 || (numbers.length == 3 && numbers[2] > 59)) {
+            return null;
+        }
+        if (afternoon == null) {
+            if (hours > 23) {
+                return null;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours = hours % 12;
+            if (afternoon) {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
+    }
 }
